When an interstitial cannot be obtained at the moment it is requested, the caller only gets a failure, or hears nothing at all when the network returns no ad. The manager already contains a text dialog fallback that reports itself as shown and playing, but nothing ever triggers it. Callers that would rather always give the user something should be able to ask, per show, for that dialog to stand in when the ad fails to load. Existing callers that do not ask must keep today's behaviour exactly.

Today a show request stores the AdData, the callback and the activity, builds a fresh TopOnATInterstitial, and either shows a cached ad or loads one first. If that load fails, the anonymous JHPreloadListener calls listener.onFail with the error code and stops. If the load reports onLoadNoAd, the body is empty, so the caller never learns that nothing will appear. During the show itself, onInterstitialAdLoadFail reports "ad_error", calls listner.onFail and reloads.

The class also has mHandler, whose handleMessage shows getFalseDialog() unless it is already showing and then fires onShown and onPlay. The handler is private and nothing in the class sends it a message, so the fallback can never run. Its dialog listener is complete: a load failure in the dialog reports "10000", and completing or skipping closes with onClose(true, adData) after setting the jump flag. The handler is a finished fallback that nothing can reach.

I want to make it reachable as a per-call choice. I will add a four-argument showInterstitial that takes a boolean, and turn the existing three-argument method into a delegate that passes false. The one caller I know of uses three arguments from AdManager and keeps working unchanged. Because the flag is stored on every call, a later three-argument call turns the fallback off again instead of inheriting a previous caller's choice.

I considered two alternatives. Always falling back would silently change what existing callers receive: onShown and onPlay instead of onFail. A class-wide setter would leak one caller's choice into the next. A parameter on the show call keeps the decision next to the callback it affects.

The trigger logic goes in one private helper that returns whether it took over. It returns false when the option is off, when there is no activity, or when the activity is finishing, since showing a dialog on a finishing activity would throw. Otherwise it sends an empty message to mHandler. The handler then does the showing and reports onShown and onPlay, as it was written to. The three failure points then read simply: if the helper did not take over, do what the code does today.

There are three such points. In the show-time preload, onPreloadFail returns early when the dialog takes over, and otherwise calls listener.onFail as now. onLoadNoAd calls the helper and ignores the result, so with the option off it stays silent as before. In onInterstitialAdLoadFail, the "ad_error" report and the reload run either way, and only the onFail call is guarded by the helper. I am leaving onInterstitialAdVideoError alone. By then onInterstitialAdVideoStart has probably already reported onShown and onPlay, and a second pair from the dialog would confuse the caller.

Making the dialog reachable exposes a weakness in getFalseDialog. It builds the dialog once, for whatever activity was current on the first call, and keeps it forever. Callers pass AdVideoHelper.mainActivity.get(), which can be a different instance after a recreation. A fallback would then try to show on a dead window. I will remember the activity the dialog was built for in mDialogActivity. If mActivity differs and the old dialog is not showing, I drop the dialog so it is rebuilt with layout 3 and the same listener. If the old one is still showing, I keep it, so the isShowing guard in the handler still prevents a second dialog. The comments on the handler and on getFalseDialog need rewording to match, and so does the comment in showInterstitial that says a failed load only notifies the callback.

Here is an example. Suppose a show with fallbackToDialog true finds no cached ad and the load fails with some code. Today the callback gets onFail with that code and adData. With the new code the handler shows the text dialog, the callback gets onShown(adData) and then onPlay(adData), and when the user completes it, onClose(true, adData) arrives with jumpAd false. The same call with false, or through the three-argument method, still ends in onFail with the code. An onLoadNoAd with the option on now shows the dialog, where today nothing happens.

Some edge cases remain. The helper reads mActivity, while the inner listener captured its own activity and listener. If a second show starts before the first load returns, the dialog follows the latest call's activity, and the handler notifies the latest callback through listner. I consider that acceptable, and it matches how onInterstitialAdLoadFail already uses the fields. The message is posted rather than handled inline, so in onInterstitialAdLoadFail the reload starts before the dialog appears. That order is harmless. The fallback does not touch SPUtil.setAdShowing, and that is unchanged.

A test should pin down four things. With the option off, a failing preload produces exactly one onFail and no onShown. With it on, the same failure produces onShown then onPlay and no onFail. onLoadNoAd with it on shows the dialog. A finishing activity falls back to onFail even with the option on. A further case should show that a second show with a new activity builds a new dialog bound to that activity.

@@ -38,11 +38,13 @@
     private AdManager.InterstitialCallback listner;
     private String adInterstitialEcpm = "0.0D";
     public TopOnATInterstitial mTopOnATInterstitial;
+    // Set on every showInterstitial call; when true a failed or empty load shows the text dialog.
+    private boolean useFallbackDialog = false;
 
     /**
      * Any message shows the dialog unless it is already showing, then fires onShown and onPlay;
-     * the dialog needs an activity and the callback is not null-checked, so showInterstitial must
-     * run before a message is sent.
+     * the dialog needs an activity and the callback is not null-checked, so messages are only sent
+     * by showFallbackDialog, after showInterstitial has set both.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -58,17 +60,22 @@
     };
 
     private TextWatchAdDialog mDialog;
-
-    /**
-     * Built once, with layout 3, for the activity present on the first call; returns null while no
-     * activity is set.
+    private Activity mDialogActivity;
+
+    /**
+     * Built with layout 3 for the current activity and rebuilt when a later show passes a different
+     * activity, unless the old dialog is still showing; returns null while no activity is set.
      */
     private TextWatchAdDialog getFalseDialog() {
         if (mActivity == null) {
             return null;
         }
+        if (mDialog != null && mDialogActivity != mActivity && !mDialog.isShowing()) {
+            mDialog = null;
+        }
         if (mDialog == null) {
             mDialog = new TextWatchAdDialog(mActivity);
+            mDialogActivity = mActivity;
             mDialog.setLayoutChange(3);
             mDialog.setOnListener(new TextWatchAdDialog.OnListener() {
                 @Override
@@ -167,7 +174,9 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         AdReportedUtils.videoReported("ad_error", "insert", adInterstitialEcpm, adError.getDesc(), mActivity);
-        if (listner != null) {
+        // With the fallback enabled the dialog replaces the failure callback; the report and the
+        // reload below happen either way.
+        if (!showFallbackDialog() && listner != null) {
             listner.onFail(String.valueOf(adError.getCode()), adData);
         }
         if (mActivity != null) {
@@ -222,9 +231,30 @@
     }
 
     public void showInterstitial(final Activity activity, final AdData adData, final AdManager.InterstitialCallback listener) {
+        showInterstitial(activity, adData, listener, false);
+    }
+
+    /**
+     * Sends the fallback message when the option is on and the activity can still show a dialog;
+     * returns whether the dialog took over from the failure callback.
+     */
+    private boolean showFallbackDialog() {
+        if (!useFallbackDialog || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        mHandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Same as the three-argument show, but when fallbackToDialog is true a failed or empty load
+     * shows the text dialog, reported through onShown and onPlay, instead of ending in onFail.
+     */
+    public void showInterstitial(final Activity activity, final AdData adData, final AdManager.InterstitialCallback listener, final boolean fallbackToDialog) {
         this.adData = adData;
         this.listner = listener;
         this.mActivity = activity;
+        this.useFallbackDialog = fallbackToDialog;
         JHACSLogsManager.getInstance().reportUserShow(AdID.getAdID("interstitial"));
         // A new wrapper is made on each show, replacing the one loadRewardAd left; checkAdCaches
         // decides whether to show at once.
@@ -232,8 +262,9 @@
         if (mTopOnATInterstitial.checkAdCaches()) {
             mTopOnATInterstitial.show(activity, ADInterstitialManager.this);
         } else {
-            // With nothing cached, a successful load shows the ad at once; a failed load only
-            // notifies the callback, with no report and no reload.
+            // With nothing cached, a successful load shows the ad at once; a failed load shows the
+            // fallback dialog when asked for, otherwise it only notifies the callback, with no
+            // report and no reload.
             mTopOnATInterstitial.load(new JHPreloadListener() {
                 @Override
                 public void onPreloadSuccess(ATAdInfo adInfo) {
@@ -242,6 +273,9 @@
 
                 @Override
                 public void onPreloadFail(AdError adError) {
+                    if (showFallbackDialog()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFail(String.valueOf(adError.getCode()), adData);
                     }
@@ -249,7 +283,8 @@
 
                 @Override
                 public void onLoadNoAd() {
-
+                    // Without the fallback an empty load still ends silently, as before.
+                    showFallbackDialog();
                 }
             });
         }
